When the fragment's view is rebuilt, for example on rotation or when the user returns to it from the back stack, the web screen throws away where the user was. It loads the address from the arguments again, and the next back press leaves the screen, because the browsing history is gone too. The user should come back to the same page with the same history to step through. The start page must still be requested with its Authorization header, both on re-creation and when stepping back to it. Force-close screens must still close on back.

The position in the web history lives only in the WebView, and the WebView lives only as long as the view. onDestroyView calls destroy() on it and sets binding to null, and nothing is read out of it first. onViewCreated then reads ARGUMENT_URL and loads it whenever it is not empty, without looking at savedInstanceState or at anything the previous view knew. Every re-creation of the view is therefore treated as a first visit.

Take a user who opens the start page, follows a link to page A and then one to page B. The history has three entries and currentIndex is 2. After a rotation, the present lines build a new WebView and call loadUrl with the start address, so currentIndex is 0. The next back press fails the test for an index above 0 and goes to super.onBackPressed(), so the user loses page B and probably the whole screen as well.

WebView has a pair of calls for this, saveState and restoreState, which carry the back/forward list and the current entry through a Bundle. I prefer them to remembering the last address in a String, because an address alone brings back page B but not the steps behind it, and onBackPressed depends on those steps. Keeping the WebView object itself alive across views is the other option, but it ties an old activity context to a new view, and it does not help when the process is killed.

There are two ways to lose the view, and they need two carriers. When the fragment sits on the back stack, the fragment object survives and only its view goes, so a field is enough. When the activity is re-created, the object normally goes as well, so the Bundle has to travel through onSaveInstanceState and be read again in onCreate. I capture the state in both onDestroyView and onSaveInstanceState through one private function. That function returns early when binding is null, so a fragment whose view is already gone passes on the state it kept earlier instead of overwriting it.

The Authorization header complicates this. It is an argument of one loadUrl call, and the saved state is a list of history entries, so I expect the header not to survive in it. Linked pages such as A and B are opened by the WebView itself and not through this call, so restoring them should lose nothing. The start page is different: if it were restored from the Bundle, it would probably be requested without the header, which would be worse than today's reload.

For that reason I keep no state when currentIndex is not above 0. A user who rotates on the start page gets the same loadUrl call with the header as now. This also covers an empty history, where the index is -1, and a screen opened without an address, where nothing is loaded and there is nothing to keep.

The same concern returns when the user walks back. In the example, the new lines restore page B at index 2. The first back press calls goBack() and lands on page A at index 1. From there, goBack() would reach the restored start entry, so on a restored history I load the start page through the normal path instead. On a history that was not restored, every step still uses goBack(), exactly as now.

Loading the start page that way appends an entry rather than moving to index 0, so on its own it would leave A behind the start page, and back would bounce between them. Once the new entry is recorded, I call clearHistory(), which keeps only the current page and brings the index to 0. The next back press then goes to the base class, as it should from a start page. I do this in doUpdateVisitedHistory rather than onPageFinished, because it runs when the navigation enters the history and so does not wait for a slow page to finish.

Between the back press and that callback, the index still describes the old list. If the user presses back again in that interval, the natural reading is "leave", since the first press already meant "go to the start page". So while the return is in progress, onBackPressed goes straight to the base class. This also means that a start page that never loads cannot trap the user on the screen. The capture function follows the same rule: a rotation during the return keeps no state, and the start page is simply loaded again.

The two flags must not outlive the WebView they describe, because the fragment object may be reused for a new view. onViewCreated therefore resets the returning flag and sets the restored flag from the actual result of restoreState. That call returns null when it cannot rebuild the list, and in that case the start page is loaded as today, so a damaged Bundle costs the position but never gives an empty screen. The restore comes after the client and the settings are in place, so JavaScript and DOM storage are already on for the restored page.

The loading code moves out of onViewCreated into its own private function, because the back press needs it too. The address formatting, the empty check and the header stay as they are. forceClose is still tested first, so a force-close screen gets its page back after a rotation but closes on the first back press. The comment on onBackPressed needs one more case, the return in progress, to stay true.

One cost remains to be checked. The saved state grows with the number of entries, and it shares the limited space that the platform gives to all saved instance state. For ordinary browsing depth I expect it to be small, but a site that pushes an entry for every tap deserves a look on a device.

A test should go to index 2, re-create the activity, and check that the page and the index are the same. It should then press back down to the start page, check that this request carries the header, and check that one more press reaches the base class. Other cases worth pinning down are a re-creation at index 0, which must request the start address with the header, a return from the back stack without a re-created activity, and a second back press while the start page is still loading.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.garnetix.common.AppResources
 import ru.garnetix.common.core.BaseActivity
@@ -28,6 +29,15 @@
     private var forceClose: Boolean = false
     private var pendingBack: Boolean = false
 
+    // Page and history of the previous WebView; null when the start page has to be loaded.
+    private var webViewState: Bundle? = null
+
+    // True while the history comes from webViewState and not from pages opened in this WebView.
+    private var historyRestored: Boolean = false
+
+    // True from the back press that reloads the start page until that page is in the history.
+    private var returningToStart: Boolean = false
+
     var binding: WebBinding? = null
 
     override fun createViewModel(): BasePresenter? {
@@ -36,14 +46,23 @@
 
     /**
      * Returns true after stepping back in web history; with forceClose set, or no earlier page
-     * (index 0, also the default when the binding is gone), the base class decides.
+     * (index 0, also the default when the binding is gone), the base class decides. It also
+     * decides while a previous back press is still loading the start page.
      */
     override fun onBackPressed(): Boolean {
-        if (!forceClose) {
+        if (!forceClose && !returningToStart) {
             val webBackForwardList = binding?.webView?.copyBackForwardList()
+            val currentIndex = webBackForwardList?.currentIndex ?: 0
 
-            if ((webBackForwardList?.currentIndex ?: 0) > 0) {
-                binding?.webView?.goBack()
+            if (currentIndex > 0) {
+                if (historyRestored && currentIndex == 1) {
+                    // A restored start page would be requested without its header, so it is
+                    // loaded anew instead.
+                    returningToStart = true
+                    loadStartPage()
+                } else {
+                    binding?.webView?.goBack()
+                }
                 return true
             }
         }
@@ -54,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forceClose = arguments?.getBoolean("ARGUMENT_FORCE_CLOSE") ?: false
+        webViewState = savedInstanceState?.getBundle("STATE_WEB_VIEW")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +83,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebViewState()
         // Destroys the WebView before dropping the binding that holds it.
         binding?.webView?.destroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle("STATE_WEB_VIEW", webViewState)
+    }
+
+    /**
+     * Keeps the page and history of the current WebView for the next one. On the start page
+     * nothing is kept, because that page has to be requested again with its header. Without a
+     * view the state kept earlier stays.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+
+        webViewState = null
+        if (!returningToStart && webView.copyBackForwardList().currentIndex > 0) {
+            val state = Bundle()
+            // saveState returns null when it could not write the history.
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +124,16 @@
         // to another app.
         binding?.webView?.webViewClient = object : WebViewClient() {
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The start page was appended to the restored history; dropping the older entries
+                // makes it the first one again.
+                if (returningToStart) {
+                    returningToStart = false
+                    historyRestored = false
+                    view?.clearHistory()
+                }
+            }
         }
 
         binding?.webView?.settings?.javaScriptEnabled = true
@@ -86,6 +141,19 @@
 
         binding?.webView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
+        returningToStart = false
+        val state = webViewState
+        // restoreState returns null when the history could not be rebuilt.
+        historyRestored = state != null && binding?.webView?.restoreState(state) != null
+        if (!historyRestored) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the page given by the arguments; does nothing when there is no URL.
+     */
+    private fun loadStartPage() {
         val url = arguments?.getString("ARGUMENT_URL")
         // Null when no URL argument was passed.
         var urlFinal = if (url != null) UrlUtils.format(url) else null
@@ -95,6 +163,7 @@
         if (!TextUtils.isEmpty(urlFinal)) {
             binding?.webView?.let { webView ->
                 AppPreferences.getInstance(AppResources.getContext())
+                // The header is passed with this call only, so a restored history cannot supply it.
                 webView.loadUrl(urlFinal!!, mapOf("Authorization" to "YOUR_AUTHORIZATION_TOKEN"))
             }
         }
